All service addresses hang off the single "ydyl.server" base. A deployment where the WCF services, the platform services, the Java services and the web/image host run on different machines cannot be pointed at them without changing code. A base given with a trailing slash also produces doubled slashes such as "//wcf/".

Each of these four service groups should accept its own base address through a system property. Any group left unset should keep following "ydyl.server" exactly as today. Trailing slashes on any base should not end up doubled in the built addresses.

Today every address in Constants is built by concatenating SERVER with a fixed path. SERVER comes from System.getProperty("ydyl.server", ...) with a loopback default. Only the two external endpoints, ISHWAP_INET and SPORTS_HEALTH, have their own properties. The WCF group (HOST_ADDRESS to HOST_ADDRESS4), the platform group (HOST_BSOFTNEW, HOST_DALLAVAN, HOST_TF_HOSPITAL, HOST_TF_SERVICE, HOST_TRIAGE), the Java group (CCBUSINESS_ADDRESS, JAVA_SERVICE_ADDRESS) and the web group (WEB_ADDRESS, image_url, VIWEPAGER, UPGRADE_URL) therefore always share one host. The file's own comments already split the constants into these groups. That suggests they are separate back ends that can live apart.

The constants are read straight from the fields by request classes, activities and HttpClientUtil. Examples are Constants.HOST_ADDRESS1 as mHostAddress and Constants.HOST_TF_SERVICE + "GetHosGuideUrl". So the names and types must stay exactly as they are, and the fix has to live in how each group's prefix is computed.

I will add one private static helper, base(key). It reads the given system property and falls back to SERVER when the property is unset or blank. It trims the value and strips any trailing slashes. Each group then gets a private static final base field: WCF_BASE, PLATFORM_BASE, JAVA_BASE and WEB_BASE, read from "ydyl.server.wcf", "ydyl.server.platform", "ydyl.server.java" and "ydyl.server.web". The existing public constants concatenate that base instead of SERVER.

I considered giving every single constant its own property. That would mean sixteen properties for what are really four deployments, so one property per commented group is the right granularity. I also considered changing SERVER itself to strip the slash. But SERVER is public and may be read elsewhere, so I leave its value raw and apply the normalisation only where addresses are assembled.

Initialisation order matters. Static fields initialise in textual order. SERVER is declared before the four group sections, so base() sees it already set when WCF_BASE and the others are computed. A static method called from a field initialiser is fine as long as it only touches fields that are already assigned.

Blank values count as unset, so "-Dydyl.server.wcf=" does not yield an address like "/wcf/". The loop strips several trailing slashes, not just one. The fallback value goes through the same trimming, so a trailing slash on "ydyl.server" is cleaned up too.

Here are some examples.
- With no properties set, SERVER is "http://127.0.0.1:8080", and HOST_ADDRESS is "http://127.0.0.1:8080/wcf/" both now and after the change.
- With "ydyl.server" set to "http://127.0.0.1:9090/", HOST_ADDRESS is "http://127.0.0.1:9090//wcf/" today. Afterwards it is "http://127.0.0.1:9090/wcf/".
- With only "ydyl.server.wcf" set to "http://127.0.0.1:7070", HOST_ADDRESS3 becomes "http://127.0.0.1:7070/wcf3/". HOST_BSOFTNEW still comes out as "http://127.0.0.1:8080/bsoftnew/".

The external ISHWAP_INET and SPORTS_HEALTH stay untouched, as do the keys and the two maps. The class Javadoc has to be extended so it no longer claims that every host sits under the single base. It should name the four properties and the slash handling.

A test should pin down several cases:
- with nothing set, all sixteen grouped addresses equal their current strings;
- setting one group property moves only that group;
- a blank group property falls back to SERVER;
- trailing slashes on either a group property or "ydyl.server" produce single-slash paths.

Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM fork.

@@ -5,7 +5,11 @@
 
 /**
  * Server addresses and fixed keys. Every host is a path under one base address, read from the
- * system property "ydyl.server" and defaulting to this machine's loopback.
+ * system property "ydyl.server" and defaulting to this machine's loopback. Each group of services
+ * (WCF, platform, Java, and web with images and the upgrade package) may be moved to a base of its
+ * own through the properties "ydyl.server.wcf", "ydyl.server.platform", "ydyl.server.java" and
+ * "ydyl.server.web"; a group whose property is unset or blank stays under "ydyl.server". Trailing
+ * slashes on any base are dropped before the paths are appended.
  */
 public class Constants {
 
@@ -14,28 +18,32 @@
 	public static final boolean HAVE_LOG = false;
 
 	// WCF 服务
-	public static final String HOST_ADDRESS = SERVER + "/wcf/";
-	public static final String HOST_ADDRESS1 = SERVER + "/wcf1/";
-	public static final String HOST_ADDRESS2 = SERVER + "/wcf2/";
-	public static final String HOST_ADDRESS3 = SERVER + "/wcf3/";
-	public static final String HOST_ADDRESS4 = SERVER + "/wcf4/";
+	private static final String WCF_BASE = base("ydyl.server.wcf");
+	public static final String HOST_ADDRESS = WCF_BASE + "/wcf/";
+	public static final String HOST_ADDRESS1 = WCF_BASE + "/wcf1/";
+	public static final String HOST_ADDRESS2 = WCF_BASE + "/wcf2/";
+	public static final String HOST_ADDRESS3 = WCF_BASE + "/wcf3/";
+	public static final String HOST_ADDRESS4 = WCF_BASE + "/wcf4/";
 
 	// 平台服务
-	public static final String HOST_BSOFTNEW = SERVER + "/bsoftnew/";
-	public static final String HOST_DALLAVAN = SERVER + "/dallavan/";
-	public static final String HOST_TF_HOSPITAL = SERVER + "/tfhospital/";
-	public static final String HOST_TF_SERVICE = SERVER + "/tfservice/";
-	public static final String HOST_TRIAGE = SERVER + "/triage/";
+	private static final String PLATFORM_BASE = base("ydyl.server.platform");
+	public static final String HOST_BSOFTNEW = PLATFORM_BASE + "/bsoftnew/";
+	public static final String HOST_DALLAVAN = PLATFORM_BASE + "/dallavan/";
+	public static final String HOST_TF_HOSPITAL = PLATFORM_BASE + "/tfhospital/";
+	public static final String HOST_TF_SERVICE = PLATFORM_BASE + "/tfservice/";
+	public static final String HOST_TRIAGE = PLATFORM_BASE + "/triage/";
 
 	// Java 服务
-	public static final String CCBUSINESS_ADDRESS = SERVER + "/ccbusiness/";
-	public static final String JAVA_SERVICE_ADDRESS = SERVER + "/javaservice/router";
+	private static final String JAVA_BASE = base("ydyl.server.java");
+	public static final String CCBUSINESS_ADDRESS = JAVA_BASE + "/ccbusiness/";
+	public static final String JAVA_SERVICE_ADDRESS = JAVA_BASE + "/javaservice/router";
 
 	// 网站与图片
-	public static final String WEB_ADDRESS = SERVER + "/web";
-	public static final String image_url = SERVER + "/images/";
-	public static final String VIWEPAGER = SERVER + "/viwepager/";
-	public static final String UPGRADE_URL = SERVER + "/apk/ydyl_pub.apk";
+	private static final String WEB_BASE = base("ydyl.server.web");
+	public static final String WEB_ADDRESS = WEB_BASE + "/web";
+	public static final String image_url = WEB_BASE + "/images/";
+	public static final String VIWEPAGER = WEB_BASE + "/viwepager/";
+	public static final String UPGRADE_URL = WEB_BASE + "/apk/ydyl_pub.apk";
 
 	// 代码里写定的外部地址：运营商一键登录网关、体医健康服务；各由一个系统属性改指别处
 	public static final String ISHWAP_INET = System.getProperty("ydyl.ishwap", "http://www.ishwap.com/inet");
@@ -61,4 +69,17 @@
 		LAEASE_ZLZT.put("1", "租赁中");
 		LAEASE_ZLZT.put("2", "已归还");
 	}
+
+	// 读取一组服务的基址：系统属性未设或为空时沿用 SERVER，并去掉末尾的斜杠
+	private static String base(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = SERVER;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
